The About screen shows the app version and the site registration line, but neither can be copied. When someone reports a problem, or needs the registration number for a form, they have to retype it by hand. Version strings are easy to get wrong that way.

A long press on the version label should copy the bare version name, and a long press on the registration line should copy just the registration number. Each copy should confirm with a short toast, or report a failure if it cannot happen.

A normal tap on the registration line must still open its web page as it does today.

Today `initData` fills two labels. `tvVersion` gets `String.format("版本号 %s", CommonUtil.getAppVersionName(this))`, and `tvBeian` gets a hard-coded string. That string starts with the "ICP备案号：" prefix, then the registration number, then a trailing " >" that hints the row is tappable. The labels do nothing beyond that. `tvBeian` takes part in `onBindClick` and opens the registration lookup page in `WebviewActivity`. `tvVersion` has no handler at all. So the two pieces of information most likely to be quoted elsewhere, the exact build version and the registration number, are visible but cannot be copied.

The wanted behaviour is a long press on either label that puts a clean value on the clipboard and confirms it with a toast. "Clean" matters. For the version label, the useful value is the bare version name, not "版本号 1.2.3". For the registration line, it is the number alone, without the prefix and without the trailing arrow. Copying the visible text as is would force the user to trim it, which defeats the purpose.

For the version, I already have the raw value: it is what `CommonUtil.getAppVersionName(this)` returns. I pull it into a local `final String versionName`, use it both for the formatted label and inside the long-press listener, and call the helper only once. The local has to be final because I register the listener with an anonymous `View.OnLongClickListener` rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the anonymous class works either way.

For the registration line, the number sits inside one literal today. I lift it into a `private static final String BEIAN_NUMBER` and build the label with `String.format("ICP备案号：%s >", BEIAN_NUMBER)`. This keeps the displayed text character for character what it is now: the same prefix, the same number, the same " >" suffix. The listener copies only `BEIAN_NUMBER`. Keeping the number in one place also means the label and the copied value cannot drift apart if the number ever changes. I considered parsing the number back out of `tvBeian.getText()`. That would couple the copy to the label's exact formatting and break as soon as someone tweaks the prefix, so a constant is the better source.

Both listeners go through one private helper, `copyToClipboard(String label, String text)`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows "已复制：" followed by the copied text through the existing `showToast`. If the system service is unavailable, or the text is null, it shows "复制失败" instead of throwing. The null text case is not theoretical. `CommonUtil.getAppVersionName` is probably implemented with a package-manager lookup that can fall back to null on failure, and `ClipData.newPlainText` with null would store an empty clip, which is worse than an honest failure toast. The clip label is only metadata that some systems show, so I pass the same Chinese captions the screen already uses: "版本号" for the version and "ICP备案号" for the registration.

Interaction with the existing tap handling needs care. ButterKnife binds `tv_beian` to `onBindClick` via a regular click listener. A long-press listener is a separate listener, so registering one does not replace the ButterKnife binding. Returning `true` from `onLongClick` consumes the gesture, which means a long press copies and does not also open the web page. A short tap still goes to `onBindClick` and opens `WebviewActivity` exactly as before. On `tvVersion` there is no click binding, so the long press is its only interaction. I register both listeners in `initData`, right after the labels are filled. That is after ButterKnife has bound the views, as the existing `setText` calls already rely on.

Take an example: the installed version name is "2.0.1". The label reads "版本号 2.0.1" both now and after the change. Today a long press on it does nothing. With the change, the clipboard holds "2.0.1" and the toast reads "已复制：2.0.1". For the registration row, the visible text stays identical. A short tap still opens the lookup page. A long press now puts only the number on the clipboard, with no prefix and no trailing " >", and the toast shows that number after "已复制：". If the clipboard service returned null, both long presses would show "复制失败" and change nothing else.

Nothing else in the class has to move. The update check, the agreement and privacy links, and the version request to the presenter are untouched. The header comment at the top of the file lists what the screen handles: four tap rows and the two labels filled in `initData`. It would become incomplete, so I extend it with a sentence about the long-press copy. Callers are unaffected. The settings screen simply starts this activity with an intent, and the generated binding keeps calling `onBindClick`, whose signature and cases stay as they are. No new resources are needed, since the new texts are inline Chinese strings like the others in this class.

A test, most naturally a Robolectric or instrumented one, should pin down several things. A long press on `tv_version` leaves exactly the version name on the primary clip, with no "版本号" prefix. A long press on `tv_beian` leaves exactly the registration number, with no prefix and no " >". The label text of `tv_beian` is unchanged from today's literal. A short click on `tv_beian` still launches the web view with the lookup URL and does not touch the clipboard. A stubbed null version name should produce the failure toast and leave the clipboard untouched.

@@ -3,10 +3,15 @@
  * an update check and three in-app web pages. initData sets the title, asks the presenter for
  * version data and fills both labels from local values. onBindClick then switches on the tapped
  * view's id. The update row reads version data held by MyApplication, so what it does depends on
- * what was stored there before the tap.
+ * what was stored there before the tap. A long press on the version label or on the registration
+ * line copies the bare version name or the bare registration number to the clipboard; a normal tap
+ * on the registration line still opens its web page.
  */
 package com.ixveza.secretmeet.view.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 import com.ixveza.secretmeet.view.main.activity.WebviewActivity;
 
 public class AboutActivity extends BaseMvpActivity<VersionPresenter> implements VersionContract.View {
+
+    private static final String BEIAN_NUMBER = "浙ICP备2022035285号-2A";
 
     @BindView(R.id.tv_version)
     TextView tvVersion;
@@ -51,9 +58,36 @@
         // CommonUtil.getAppVersionName and does not wait for this request.
         mPresenter.getVersion();
 
-        tvVersion.setText(String.format("版本号 %s", CommonUtil.getAppVersionName(this)));
+        final String versionName = CommonUtil.getAppVersionName(this);
+        tvVersion.setText(String.format("版本号 %s", versionName));
+        // Long press copies the bare version name, without the label prefix.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("版本号", versionName);
+                return true;
+            }
+        });
 
-        tvBeian.setText("ICP备案号：浙ICP备2022035285号-2A >");
+        tvBeian.setText(String.format("ICP备案号：%s >", BEIAN_NUMBER));
+        // Long press copies only the registration number; a normal tap still goes to onBindClick.
+        tvBeian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("ICP备案号", BEIAN_NUMBER);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
     }
 
     @Override
